The wipe dialog test can pass without showing that the confirm button did the wiping. It only looks at the download list, the toast and the pending holder after the click, so a movie that never loaded, or one removed as soon as the dialog opened, looks the same as a correct wipe. The test should fail in both cases, and also if the wipe alters the remaining episode.

The test checks the dialog text, clicks "تأكيد الحذف", settles, and then asserts that the ids in BolgaDownloadManager.downloads are exactly "ep_1". Every statement about the download list, the toast and the pending holder comes after the click. Nothing records what they were before it, so the assertions describe an end state and not a change. That is the flaw: a wipe test has to show that there was something to wipe and that the click removed it.

Take a run where the manager starts with only "ep_1", because the movie entry was not read from the catalogue. Under the present lines the id check compares ["ep_1"] with ["ep_1"] and passes, and the whole test stays green as long as the action still shows its toast and clears pending. With the new lines, the sorted ids before the click are ["ep_1"] where ["ep_1", "vod_1"] is expected, so the test stops there. A dialog that wiped the movies while being composed would also get past the present id check, and the same new assertion catches it. In a correct run the ids are both present before the click and only "ep_1" is left after it.

I read the starting state inside the try block, after the dialog has been rendered and its text checked, and not right after seeding. At that point the assertion covers both a failed load and a wipe that happens too early. I call root.settle() first, because the manager probably may finish loading in the background, and the later check already gets that same wait. I sort the ids because the order in which the manager lists its items is not what this test is about, while a duplicate entry should still fail.

The other two outcomes need a starting point as well. Before the click, pending must still hold "movies", and the success toast must not have been shown. For the toast I ask ShadowToast.showedToast about that exact text instead of requiring that no toast exists at all, since an unrelated message during start-up would not make this test wrong. The text moves into a local value, so the check before the click and the one after it cannot drift apart.

Comparing ids alone also leaves room for a wipe that keeps the episode but changes its entry, for example by resetting its status. I therefore keep the episode's entry from before the click and compare it with the list afterwards, in addition to the existing id check. This works whether DownloadedItem compares by value or by identity, provided the wipe passes the surviving entry through untouched, which is probably what a filter by media type does. The toast, pending and Dialog checks after the click stay as strict as they are. The file's opening comment lists what the test verifies, so it has to mention the state before the click and the unchanged episode.

@@ -2,9 +2,11 @@
  * Seeds the download catalogue file with one completed movie and one completed episode, then
  * builds a HomeViewModel. Inside a UiRoot it composes a Y.q0_2.a call with DownloadContentLambda
  * and ClearCacheDialog, but only while the pending holder is non-null. The test checks the
- * rendered dialog text, clicks the confirm label and then checks four outcomes. Only the episode
- * must remain in the download manager, the success toast must show, the holder must be null and no
- * Dialog may remain on screen.
+ * rendered dialog text and that the open dialog has not wiped anything yet: both items are in the
+ * download manager, no success toast has shown and the holder is still set. It then clicks the
+ * confirm label and checks four outcomes. Only the episode must remain in the download manager,
+ * with its entry unchanged, the success toast must show, the holder must be null and no Dialog may
+ * remain on screen.
  */
 package app.ui.downloads
 
@@ -57,12 +59,25 @@
             assertTrue(screen, screen.contains("Dialog") && screen.contains("Text \"تأكيد الحذف\""))
             assertTrue(screen, screen.contains("هل تريد حذف جميع عناصر هذا القسم نهائياً (1 عنصر · "))
 
+            // The open dialog must not have wiped anything. Without these checks a movie that never
+            // loaded would look the same after the click as one that was wiped by it.
+            val wipedToast = "تم تفريغ تنزيلات الأفلام بنجاح"
+            root.settle()
+            val before = BolgaDownloadManager.downloads.value
+            val episodeBefore = before.filter { it.id == "ep_1" }
+            assertEquals(listOf("ep_1", "vod_1"), before.map { it.id }.sorted())
+            assertFalse(ShadowToast.showedToast(wipedToast))
+            assertEquals("movies", pending.value)
+
             assertTrue(UiDriver.click(root.root, "تأكيد الحذف"))
             // Settling lets the wipe and the recomposition after pending clears finish before the
             // checks.
             root.settle()
-            assertEquals(listOf("ep_1"), BolgaDownloadManager.downloads.value.map { it.id })
-            assertEquals("تم تفريغ تنزيلات الأفلام بنجاح", ShadowToast.getTextOfLatestToast())
+            val after = BolgaDownloadManager.downloads.value
+            assertEquals(listOf("ep_1"), after.map { it.id })
+            // The wipe must leave the episode's entry as it was, not just keep its id.
+            assertEquals(episodeBefore, after)
+            assertEquals(wipedToast, ShadowToast.getTextOfLatestToast())
             assertNull(pending.value)
             assertFalse(root.screen().contains("Dialog"))
         } finally {
